A single dropped connection currently ends a template request for good. Template, recommendation and search flows turn the first upstream error into Fail and finish, while the template list flow only logs it and finishes without a value. On a mobile network many such drops last a moment, so users get a failure for something that would have worked a second later.

Please let all four requests recover from a brief connection drop that happens before any data has arrived. Timeouts and all other errors must surface immediately, as today. A lasting outage may surface up to about two seconds later, still as a single failure.

RemoteRepository sits between the RemoteData flows and the view models. Each function applies mapLatest directly to the flow it gets from RemoteData, and the header comment states the contract: an upstream error becomes one Fail before the flow ends. getTemplateList is the exception, because its catch block only calls LogUtils.e, so its collector sees the flow finish with no value. In every case the first exception is final, whatever its kind.

That is too strict for a connection that breaks briefly. Suppose getTemplates is collected, the first request throws an IOException, and a second one would have returned three templates. At present the collector receives Fail and nothing more. With the new behaviour the source is collected again after 500 ms, mapLatest receives the three templates, and the collector gets Success without ever seeing Fail. For getTemplateList the difference is between a mapped value and silence.

The retry belongs in this object rather than in the view models. The search and template view models pass these flows on with emitAll, so they receive finished states and no longer have the exception that would tell them whether another attempt makes sense. Here the exception is still available, and one private extension on Flow can serve all four functions regardless of their element types. It has to come before mapLatest: a fault in the mapper would only repeat itself, so mapping errors should not cause another request.

Not every error deserves another attempt. A plain IOException, which includes an unresolved host or a reset connection, is the kind that may pass. A timeout is different, because the user has already waited for the full limit, and repeating it could triple that wait. SocketTimeoutException is a subclass of InterruptedIOException, so excluding InterruptedIOException covers it. Anything that is not an IOException, such as an error in parsing or an illegal state, goes straight through to the existing handling.

A source that has already emitted needs care. Collecting it again would probably deliver the same list twice, and the screen would be rebuilt for nothing. I therefore record whether a value has passed and retry only while none has. That flag must belong to one collection, not to the Flow object, otherwise a second collector would inherit the state of the first. Wrapping the chain in a flow builder gives each collection its own variable. A source that emits a list and then throws an IOException hands that error on at once, as it does now.

Two retries with a growing pause seem a reasonable limit. The attempt counter of retryWhen starts at 0, so the pauses are 500 ms and 1000 ms. If getSearchTemplates meets an IOException every time, it makes three attempts in total and emits its single Fail after 1500 ms of waiting plus the time the attempts take. Today that Fail comes right after the first attempt. This delay is the one cost a caller notices when the device is really offline, and I accept it because the limit is short.

Cancellation keeps working. The pause is a delay, which is cancellable, so a collector that goes away during it also stops the pending attempt. That matters for search, where a newer term probably replaces the running flow. A CancellationException is not an IOException either, so it never leads to a retry.

One assumption has to be checked in RemoteData: the flows must be cold, meaning that each collection performs the request again. That is probably so, since a flow around a network call is normally built this way. The errors must also arrive as an IOException and not wrapped in another type. If either assumption fails, the result is no worse than a late or an immediate failure, but the retry would bring no benefit.

Tests should use virtual time and pin down the boundaries. A source that fails once with an IOException and then emits must give only Success, after 500 ms. One that always fails must be collected exactly three times and yield one Fail at 1500 ms. A SocketTimeoutException and an IllegalStateException must each be collected once and fail without a pause. A source that emits and then throws an IOException must not be collected again. Finally, collecting the same returned flow twice should show that the second collection gets its own full set of retries.

@@ -1,7 +1,8 @@
 /*
  * Turns RemoteData flows into UI states: the shared mapper converts each non-empty list into
  * Success, an empty list becomes Empty, and an upstream error becomes one Fail before the flow
- * ends.
+ * ends. A connection that drops before the first value arrives is tried again a few times, and
+ * its error is reported only when no retry is left.
  */
 package com.ll.module_wps_template_ll.data.remote
 
@@ -10,9 +11,16 @@
 import com.ll.module_wps_template_ll.model.TemplateInfoModel
 import com.ll.module_wps_template_ll.state.DataState
 import com.ll.module_wps_template_ll.state.TemplateState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.io.InterruptedIOException
 
 object RemoteRepository {
     val mapper = TemplateInfoMapper()
@@ -20,7 +28,7 @@
     suspend fun getTemplates(categoryId: String): Flow<DataState> {
         // mapLatest cancels the mapping of an older emission when a newer one arrives, so only the
         // latest list reaches the collector.
-        return RemoteData.getTemplates(categoryId).mapLatest {
+        return RemoteData.getTemplates(categoryId).retryOnConnectionDrop().mapLatest {
             when {
                 it.isNotEmpty() -> {
                     val list = mapper(it)
@@ -36,7 +44,7 @@
     }
 
     suspend fun getGuessYouLike(directoryId: String): Flow<TemplateState> {
-        return RemoteData.getGuessYouLike(directoryId).mapLatest {
+        return RemoteData.getGuessYouLike(directoryId).retryOnConnectionDrop().mapLatest {
             when {
                 it.isNotEmpty() -> {
                     val list = mapper.mapDataToFiles(it)
@@ -50,7 +58,7 @@
     }
 
     suspend fun getSearchTemplates(materialName: String): Flow<TemplateState> {
-        return RemoteData.getSearchTemplates(materialName).mapLatest {
+        return RemoteData.getSearchTemplates(materialName).retryOnConnectionDrop().mapLatest {
             when {
                 it.isNotEmpty() -> {
                     val list = mapper.mapDataToFiles(it)
@@ -67,11 +75,43 @@
      * Has no Empty or Fail state; every received result goes to mapTertiaryToFiles unchecked.
      */
     suspend fun getTemplateList(categoryId: String): Flow<TemplateInfoModel.Data> {
-        return RemoteData.getTemplateList(categoryId).mapLatest {
+        return RemoteData.getTemplateList(categoryId).retryOnConnectionDrop().mapLatest {
             mapper.mapTertiaryToFiles(it)
         }.catch {
             // The error is only logged, so collectors see the flow finish with no value.
             LogUtils.e(it)
         }
     }
+
+    private const val MAX_RETRIES = 2L
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Collects the source again when the connection drops before any value has arrived, with a
+     * longer pause before each retry. All other errors, and the last connection error when no
+     * retry is left, go downstream at once.
+     */
+    private fun <T> Flow<T>.retryOnConnectionDrop(): Flow<T> {
+        val source = this
+        return flow {
+            // Belongs to one collection; after a first value a retry could deliver it twice.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry =
+                            !hasEmitted && attempt < MAX_RETRIES && isConnectionDrop(cause)
+                        if (shouldRetry) {
+                            delay(RETRY_DELAY_MS * (attempt + 1))
+                        }
+                        shouldRetry
+                    }
+            )
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has already waited for them once.
+    private fun isConnectionDrop(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
 }
